In portrait, the turn panel takes 0.9 of the available width but sits hard against the start side, so the whole unused tenth shows up as a single gap at the end side. With both bottom corners rounded alike, the panel looks misplaced instead of inset. It should be centred horizontally, with equal gaps at the start and end sides, and still sit at the top. Its width, shape and collapse sizing should stay the same.

The portrait turn panel is deliberately narrower than the space it gets: `setSize` applies a 0.9 fraction to `Size2.Fill2`. That leaves a tenth of the width free, and the link decides where the free part goes. At present both `horizontalBias` and `verticalBias` are `0f`. For the vertical axis that is right, because the panel belongs at the top. For the horizontal axis, the same zero pushes the panel completely to the start anchor and leaves all the free width at the end.

Take anchors 1000 dp apart, and assume the fraction is measured against that distance. The panel is 900 dp wide and 100 dp is free. With `horizontalBias = 0f`, the start gap is 0 dp and the end gap is 100 dp. With a bias of `0.5f`, each gap is 50 dp. With anchors 400 dp apart, the panel is 360 dp wide, and the gaps go from 0 and 40 dp to 20 and 20 dp. The vertical bias keeps the value `0f`, so the top position does not move in either case.

I could get symmetrical gaps by widening the panel to a plain `Size2.Fill2`, but that would throw away the inset that the 0.9 fraction asks for. Adding a start margin of a fixed size would match only one screen width, since the free part grows with the available width. The bias is the setting that divides free space proportionally, and it is already being assigned here, so correcting its value is the smallest fix that works at any width. It also gives the same result in right-to-left layouts, where a start bias would only move the gap to the other side of the screen.

The two biases now have different values for different reasons, so I want each one named with its reason next to it. A bare `0.5f` beside a bare `0f` would invite someone to make them equal again. The names can be private constants of `PortraitTurnPanel`, which adds nothing for other code to depend on. The header comment and the comment above the biases both say that the panel is pulled to the start, so both have to be reworded along with the value.

A bias matters only when both opposite edges of an axis are constrained. The four link helpers run before the biases are set and probably cover one edge each, and I leave them and their order alone. The size added separately after the link uses a plain `Size2.Fill2` width. That should leave no free width, so the new horizontal bias has nothing to distribute there. If the width changes between the two sizes, the panel should now grow and shrink evenly on both sides instead of only at its end edge.

The portrait layout uses this object as its `turnPanelBuilder` function value, and neither the type nor the `invoke` signature changes, so that assignment still compiles. A layout test should pin down that the start and end gaps are equal at the 0.9 width, that the top gap is still zero, and that the panel touches both side anchors at the plain fill width. Running the first check at two different screen widths would also catch a fixed offset being used in place of the bias.

@@ -1,7 +1,8 @@
 /*
  * Sets up the portrait turn panel with a 0.9-fraction fill width, rounded bottom corners and a
- * link whose zero biases pull it toward the top and start. A separate size property is added
- * through turnPanelCollapseSelector.
+ * link whose biases centre it between the start and end anchors and pull it toward the top, so
+ * that the free width is the same on both sides. A separate size property is added through
+ * turnPanelCollapseSelector.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.layoutconfig.movingmap
 
@@ -23,6 +24,19 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
 
 object PortraitTurnPanel : Function1<MutableSizeAndConstraints<MovingMapScreenConstraintReferences>, Unit> {
+    /**
+     * Share of the free width that goes to the start side of the panel. The panel fills only 0.9
+     * of the available width and its rounded corners are symmetrical, so the rest of the width is
+     * split evenly between the two sides.
+     */
+    private const val HORIZONTAL_BIAS = 0.5f
+
+    /**
+     * Share of the free height that goes above the panel. It is zero because the panel hangs from
+     * the top anchor, where its corners are square.
+     */
+    private const val VERTICAL_BIAS = 0f
+
     override fun invoke(turnPanel: MutableSizeAndConstraints<MovingMapScreenConstraintReferences>) {
         turnPanel.setSize { setFraction(Size2.Fill2, 0.9f) }
         // Only the two bottom corners are rounded, 32 dp each, the reverse of
@@ -36,11 +50,13 @@
                 this@setLink.linkSides(this)
                 this@setLink.linkHorizontal(this)
                 this@setLink.linkEdges(this)
-                // Zero biases take effect only where both opposite edges are constrained; the
-                // panel then sits fully against the start and top anchors instead of being
-                // centred.
-                horizontalBias = 0f
-                verticalBias = 0f
+                // The biases take effect only where both opposite edges are constrained. The
+                // width left over by the 0.9 fraction is then split evenly between the start and
+                // end sides, while the panel still sits fully against the top anchor.
+                // The plain Fill2 width added below leaves no width over, so the horizontal bias
+                // has nothing to distribute there.
+                horizontalBias = HORIZONTAL_BIAS
+                verticalBias = VERTICAL_BIAS
             }
         }
         // This size is added separately from setSize above: a plain Fill2 width without the 0.9
